Submitting from the search bar sends the text exactly as typed. A query of only spaces starts a search and empties the result list. Stray leading, trailing or doubled spaces make "abc" and " abc " count as different queries, so the list is cleared again for what is really the same search. Submitted queries should be trimmed and have inner whitespace collapsed before use. Blank queries should never be searched. Screens that want it should be able to set a minimum query length, so one-letter searches can be refused. The existing two-argument setup must keep working unchanged.

Today the submit callback `b` takes the raw `str`, logs it and hides the no-data text view through `t72.a`. It then calls `viewModel.search(str)` and compares `str` with `searchFragment.query`. On a mismatch it clears `displayItems`, notifies the adapter through `adapter.a_4.b()` and stores `str` as the new query. Nothing looks at the content of the string. A submission of "   " is searched, and because it differs from whatever came before, the visible results are wiped. Whitespace also takes part in the equality check, so "abc" followed by "abc " counts as a new query and throws the current items away. That defeats the purpose of remembering the last query.

The fix belongs in this listener, because it is the single point where submitted text becomes a search. I want one normalisation step that trims the text and collapses every run of whitespace to a single space. After that, one length check decides whether the query is searched at all. The normalised string then replaces `str` in all three places that matter: the call to `viewModel.search`, the comparison with `searchFragment.query` and the assignment to it. If only the comparison used the trimmed value, the view model would still search for padded text while the fragment remembered a different string, and the two would drift apart.

The minimum length is the small option. I add a three-argument constructor that takes it and stores it in a final `minQueryLength` field. The existing two-argument constructor stays and delegates with a public constant of 1, so current construction from the activity keeps its signature. The effective default is "any non-blank query". A value below one would let an empty string through, so the constructor raises it to one with `Math.max`. That makes a blank search impossible whatever a caller passes.

When a query is rejected, the callback should still behave like a submit from the user's point of view. It clears focus on the search view and returns true, which matches what the method already returns on every path. It does not hide `tvNoData`, call the view model or touch `displayItems`, so whatever the screen showed before stays on screen. I considered returning false so the SearchView falls back to its default handling. But the method has always claimed the event, and a refused query should not suddenly start a different default action. The `Log.i` call stays first and unchanged, so the log still shows exactly what was typed, including rejected input.

I keep the normalisation in a small static helper rather than inline, so a test can call it directly. It is package-private because it is not part of the listener's public surface. `trim()` and `replaceAll("\\s+", " ")` come from the standard library, so no import is needed. `Math.max` needs none either. The text-change callback `a` stays as it is. It never searched, so it has nothing to normalise.

Some comments become false and need rewording. The file header says the other callback asks the view model to search. It must now mention trimming and the minimum length. The javadoc on `b` says that with no fragment the method only logs, clears focus and returns true. That still holds, but short queries now take an earlier exit that does the same minus the fragment work. The worked-case comment about submitting "abc" twice still describes the equal-query path, and I extend it to show that padded variants now count as equal. The remark "Runs on every submit" above the final `clearFocus` is no longer literally true, because rejected queries return before it. I reword it to say the short-query path clears focus on its own.

Two examples with the default length. Submitting "   " today calls `search("   ")`, empties `displayItems` and stores "   " as the query. Afterwards it is logged, focus clears and nothing else happens. Submitting "abc" and then " abc  " today searches both, clears the list twice and ends with query " abc  ". Afterwards both searches go out as "abc". Only the first one clears the list, and query ends as "abc". With a minimum length of 3, submitting "ab" is refused and "a  b c" becomes "a b c" and is searched.

A test should pin down several things. `normalizeQuery` should turn "  a \t b  " into "a b" and return "" for an all-space input. A listener built with a minimum of 0 or a negative value should store 1. A blank or too-short submit should return true without calling `search` and without clearing `displayItems`. Two submits that differ only in whitespace should clear the list once. The two-argument constructor should give a `minQueryLength` of 1.

Callers that build the listener today need no change. The only difference they see is that blank or whitespace-padded submissions are handled as described.

@@ -1,8 +1,9 @@
 /*
  * Connects the activity's SearchView to its SearchFragment. One callback only accepts text. The
- * other logs the submitted query and asks the fragment's view model to search. When the query
- * differs from the last one, it also empties the fragment's display list and records the query.
- * Focus then leaves the search view.
+ * other logs the submitted query, trims it and collapses runs of whitespace, and asks the
+ * fragment's view model to search when the result reaches the minimum query length. When the
+ * query differs from the last one, it also empties the fragment's display list and records the
+ * query. Focus then leaves the search view.
  */
 package app.menu;
 
@@ -21,12 +22,25 @@
 import e.f.b.a.f.a.t72;
 
 public final class SearchQueryListener implements SearchView.m_2 {
+    /** Shortest trimmed query that is searched when no other length is given. */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
     public final MainActivity activity;
     public final SearchView searchView;
+    public final int minQueryLength;
 
     public SearchQueryListener(MainActivity mainActivity, SearchView searchView2) {
+        this(mainActivity, searchView2, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Submitted queries shorter than minQueryLength once normalised are not searched. Values below
+     * one are raised to one, so a blank query is never sent.
+     */
+    public SearchQueryListener(MainActivity mainActivity, SearchView searchView2, int minQueryLength) {
         this.activity = mainActivity;
         this.searchView = searchView2;
+        this.minQueryLength = Math.max(1, minQueryLength);
     }
 
     /**
@@ -43,8 +57,9 @@
     }
 
     /**
-     * Also ends in throw null for a null query. With no searchFragment on the activity, the method
-     * only logs, clears focus and returns true.
+     * Also ends in throw null for a null query. A query shorter than minQueryLength once trimmed
+     * is logged but not searched; focus is cleared and true is returned. With no searchFragment on
+     * the activity, an accepted query is only logged, focus is cleared and true is returned.
      */
     @Override
     public boolean b(String str) {
@@ -53,6 +68,11 @@
             throw null;
         }
         Log.i("query", str + "");
+        String normalized = normalizeQuery(str);
+        if (normalized.length() < this.minQueryLength) {
+            this.searchView.clearFocus();
+            return true;
+        }
         SearchFragment searchFragment = this.activity.searchFragment;
         if (searchFragment != null) {
             TextView textView = (TextView) searchFragment.findCachedView(ViewIds.tvNoData);
@@ -60,12 +80,12 @@
             t72.a(textView);
             SearchViewModel viewModel = searchFragment.viewModel;
             if (viewModel != null) {
-                viewModel.search(str);
+                viewModel.search(normalized);
             }
             // Worked case: submitting "abc" twice calls viewModel.search both times, but only the
             // first submit empties displayItems and sets query. The second finds query equal and
-            // keeps the current items.
-            if (!str.equals(searchFragment.query)) {
+            // keeps the current items. " abc  " normalises to "abc" and counts as the same query.
+            if (!normalized.equals(searchFragment.query)) {
                 searchFragment.displayItems.clear();
                 RecyclerView recyclerView = (RecyclerView) searchFragment.findCachedView(ViewIds.rvSearch);
                 o.k.c.g.a(recyclerView, "rvSearch");
@@ -73,11 +93,17 @@
                 if (adapter != null) {
                     adapter.a_4.b();
                 }
-                searchFragment.query = str;
+                searchFragment.query = normalized;
             }
         }
-        // Runs on every submit, whether or not a fragment was found.
+        // Runs on every accepted submit, whether or not a fragment was found. Queries that are too
+        // short clear focus above before returning.
         this.searchView.clearFocus();
         return true;
     }
+
+    /** Trims the query and collapses every run of whitespace inside it to a single space. */
+    static String normalizeQuery(String query) {
+        return query.trim().replaceAll("\\s+", " ");
+    }
 }
